A map page widget whose item has no data ids still reacts to taps: it opens the map and list module although there is nothing to show in it. The widget should only be tappable when it has data ids to open. Without any, it should stay a plain static map, so that users are not sent to a pointless screen. Widgets with data ids must behave as before.

The comment above the listener block states the intended rule: without an id list, tapping the image does nothing. The code implements that rule as a null check on `getStringArray(ARG_OOI_ID_LIST)`. However, `newInstance` always calls `putStringArray` with the result of `CollectionUtils.asIdList(...).toTypedArray()`. An item without data ids therefore most likely yields an empty array, not a missing argument. An empty array is not null, so the `let` block runs, the listener is attached and the tap opens `MapListModuleFragment` for zero ids.

Two inputs show the difference. With no data ids, the arguments currently hold an empty array under `ARG_OOI_ID_LIST`, `dataIds` has size 0, and a tap calls `showModule` with an empty list given to `ids`. After the change the key is absent from the arguments, the chain yields null and `setOnClickListener` is never called. With the data ids "12" and "34", the stored array holds both before and after the change, and the listener still passes them in that order.

I want the check where the listener is attached, because that is where the widget becomes tappable. Checking inside the listener instead would suppress the module, but `setOnClickListener` makes the view clickable, so the image would still swallow the tap and present itself as clickable. Adding `takeIf { it.isNotEmpty() }` before the `let` keeps the body of the listener untouched. I also want `newInstance` to leave the key out when the array is empty, so that a missing id list really means there is nothing to open, as the reading side already assumes. The check in `onCreateView` is still needed, because fragment arguments are saved with the fragment state, and a restored bundle can still carry an empty array. Falling back to the item's own id would be another option, but it would invent a target that the item does not list as data, so I leave that out.

The visible change is limited to widgets without data ids: their image no longer has a click listener, so a tap on it may now reach a clickable parent if the surrounding page has one. The signature of `newInstance` stays the same, so the call in `PageWidgetFragmentFactory` needs no adjustment. The comments that describe the tap action and the stored id list have to mention the empty case, since they would otherwise describe the old behaviour.

A test should build the fragment from an item without data ids and assert that the arguments lack the id list and that the image has no click listener. A second case should put an empty array into the arguments directly and expect the same view state, which covers the restored bundle. A third case with two ids should confirm that the array keeps both in order and that a tap still calls `showModule`.

@@ -1,9 +1,10 @@
 /*
  * Builds a map page widget from a PageWidgetMapItem: a static map image for the item's id, an
  * optional title, a text, and a tap action. Tapping opens a module with map and list tabs for the
- * item's data ids. newInstance writes the title, text, id and id list into the arguments, and
- * onCreateView reads them back with the same keys. The title read during view creation is captured
- * by the click listener and becomes the title of the opened module.
+ * item's data ids; an item without data ids gets no tap action. newInstance writes the title, text,
+ * id and any data ids into the arguments, and onCreateView reads them back with the same keys. The
+ * title read during view creation is captured by the click listener and becomes the title of the
+ * opened module.
  */
 package com.zendelix.showcase.content.pagewidget
 
@@ -53,9 +54,11 @@
             headerTitle = it
         }
 
-        // Without an id list no click listener is attached, so tapping the image does nothing. The
-        // listener reads headerTitle only when clicked, after the block above has set it.
-        arguments?.getStringArray(ARG_OOI_ID_LIST)?.let { dataIds ->
+        // Without an id list, or with an empty one, no click listener is attached, so the image is
+        // not clickable and no module without content can be opened. An empty list can still come
+        // from restored arguments. The listener reads headerTitle only when clicked, after the
+        // block above has set it.
+        arguments?.getStringArray(ARG_OOI_ID_LIST)?.takeIf { it.isNotEmpty() }?.let { dataIds ->
             imageView.setOnClickListener {
                 // The module gets both MAP and LIST navigation items and a snippet list builder
                 // holding the ids in their stored order, with the bookmark menu attached.
@@ -95,10 +98,13 @@
                         putString(ARG_OOI_ID, pageWidgetButtonItem.getId())
                         // The data ids are reduced to id strings by CollectionUtils.asIdList and
                         // stored as a String array, which onCreateView reads back with
-                        // getStringArray.
+                        // getStringArray. Without any data ids the argument is left out, because
+                        // there is nothing to open on a tap.
                         val ooiIdList =
                             CollectionUtils.asIdList(pageWidgetButtonItem.getDataIds()).toTypedArray()
-                        putStringArray(ARG_OOI_ID_LIST, ooiIdList)
+                        if (ooiIdList.isNotEmpty()) {
+                            putStringArray(ARG_OOI_ID_LIST, ooiIdList)
+                        }
                     }
             }
     }
